The video player tests share state and can hang. `VideoPlayerActivity.durationTime` is static and no test resets it. Seconds counted in the sport-plan test are still there in later tests. The reload test's "count reads 0" check then passes or fails depending on the order JUnit picks. The first wait for a watched second can also pass at once without any counting.

Background threads that a test starts keep running after a failed check. The polling loops have no upper bound, so a stuck counter hangs the build.

Each test should start from a zero count, leave no thread behind, and fail rather than wait forever.

The class swaps `MainActivity.mThreadPool` for a recording pool in `capturePool` and restores it in `close`. It does nothing about the other shared state these tests touch. `VideoPlayerActivity.durationTime` is a static field that the watch-time task increments once per real second. The sport-plan test runs that task on its own thread and lets it count at least two seconds. That is one second before the pause, and more after the resume, because `result.durationTime > watched` with `watched` at 1 or more.

The value stays in the static field when the test ends. Nothing in `@Before` or `@After` puts it back.

JUnit 4 does not promise source order, so some other test may run after the sport-plan test. One such test is the reload test, which ends with a comment saying the watch-time task never ran, so the count reads 0. Take an order where the sport-plan test runs first and leaves `durationTime` at 2. The reload test then reads 2 where it expects 0 and fails, although the player behaved correctly.

The reverse order is quieter but just as wrong. Suppose any earlier run of the watch-time task left the count at 1 or more. Then the sport-plan test's `while (VideoPlayerActivity.durationTime < 1)` exits on its first check. Later the test reads `watched` as a leftover value rather than the seconds this player counted, and the whole pause check stands on a number it did not produce.

The fix for the count is to set `VideoPlayerActivity.durationTime = 0` in `capturePool`, beside the pool swap. A second reset belongs at the end of `close`, so nothing after this class inherits seconds from it either. I also considered saving and restoring the previous value, as the pool is handled. I do not know whether the field is an `int` or a `long`. Assigning the literal 0 compiles either way, and zero is what a fresh process starts with. With the reset in place, the comment above the zero check can say why the count reads 0: the task never ran, and the count starts every test at 0.

Resetting the count alone is not enough, because a thread started by a test can outlive it. The sport-plan test joins its counter thread only on its very last lines. Any failed check before that, such as a wrong word on `mBtnBack` or a counter that moved while paused, leaves the thread running. `close` then destroys the screens. If the loop is the buggy kind that survives its screen, it keeps adding seconds into whatever test comes next.

The reload-timeout test has the same exposure with its `first` thread. Its join and `isAlive` check run only after the reload, and an exception before the reload leaves the thread alive.

So threads get the same treatment as screens. A small helper creates the thread, records it in a list field and starts it. Both tests that run a task on a real thread go through the helper.

`close` destroys the opened controllers first, then joins each recorded thread for up to 3 s. Destroying the screens is what should end the loops, since the sport-plan test asserts exactly that. If a thread is still alive after the join, `close` interrupts it and joins once more for a second. Only after the threads are done does it restore the pool and zero the count. This order matters, because a count reset while a counter is still running would simply be overwritten by its next tick.

I chose not to fail from `close` when a thread refuses to stop. An assertion in `@After` would hide the original failure of the test behind it. The sport-plan test already has its own "the watch-time loop ends with the screen" check for the case that matters.

The third weakness is the three polling loops: the wait for the first watched second, the wait for counting to resume, and the wait for the prepare timeout to count one second. Each is a bare `while (...) Thread.sleep(...)` with no limit. If the watch-time task never increments, or the resume click does not restart counting, the test spins forever and the build hangs without saying which wait it was stuck in.

A helper `await` takes a short description and a `BooleanSupplier`. It polls every 20 ms and calls `fail("timed out waiting for " + what)` once five seconds pass. Five seconds is several times the one-second tick these waits expect, so a healthy run never comes near it.

The conditions keep their meaning, only turned positive. `durationTime < 1` becomes `durationTime >= 1`, `durationTime == watched` becomes `durationTime != watched`, and `p.time < 1` becomes `p.time >= 1`. The lambdas capture `p` and `watched`, both assigned once, so they are effectively final. The reload-timeout test polled every 10 ms rather than 20; one shared interval costs at most 10 ms there and keeps the helper simple.

This needs two imports. One is the static `fail` from `org.junit.Assert`, next to the other assertions. The other is `java.util.function.BooleanSupplier`. The file already relies on Java 8 target typing for the `SynchronousQueue<>` diamond passed to the pool constructor, so lambdas are available.

Comments have to follow. The class header now says the count is zeroed around each test and that started threads are given time to end. The loop comments in the two real-thread tests speak of a wait that gives up rather than a loop.

Nothing a caller of the player sees changes. The pool swap, the order of recorded tasks and the `tasks.get(0)` and `tasks.get(1)` indexes stay as they are. So do the request code and result checks, and every existing assertion. The two existing join-and-`isAlive` checks also stay; they now run against threads that `close` would clean up anyway.

The order dependence is what the new lines should pin down, and the reload test's zero check already does that once the reset exists. Under the present lines, running the sport-plan test first leaves at least 2 seconds and the zero check fails. Under the new lines the same order reads 0, whichever test runs first.

A watch-time task that never ticks now produces "timed out waiting for the first watched second" after five seconds instead of a hung build. A loop that survives its screen is interrupted in `close` rather than counting into the next test.

@@ -3,8 +3,10 @@
  * screen through the shadow VideoView's prepared and error listeners, button clicks and EventBus
  * posts, checking views, playback state and the result handed back. Before each test the static
  * MainActivity.mThreadPool is swapped for a pool that only records tasks, so each test decides
- * when, and on which thread, the prepare timeout and the watch-time loop run. Screens opened
- * through open() are destroyed after the test, and the original pool is put back.
+ * when, and on which thread, the prepare timeout and the watch-time loop run. The static
+ * VideoPlayerActivity.durationTime is set to 0 before and after each test, so no test sees seconds
+ * another one counted. Screens opened through open() are destroyed after the test, threads started
+ * through startThread() are then given time to end, and the original pool is put back.
  */
 package com.baidu.ihucdm.doctor.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The video player, opened as a caller opens it, driven through the VideoView's listeners. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +72,18 @@
      * The real pool, put back in close() so later code does not keep the recording one.
      */
     private ExecutorService pool;
+    /**
+     * Threads started through startThread(), joined in close() so a task running on one cannot
+     * keep counting into the next test after a failed check.
+     */
+    private final List<Thread> threads = new ArrayList<>();
 
     @Before
     public void capturePool() {
+        // durationTime is static, so seconds counted by an earlier test would otherwise still be
+        // there: the first wait for a watched second would pass at once and the zero check would
+        // fail.
+        VideoPlayerActivity.durationTime = 0;
         pool = MainActivity.mThreadPool;
         // execute only appends the task and never runs it; the constructor arguments are just ones
         // ThreadPoolExecutor accepts.
@@ -83,10 +96,20 @@
     }
 
     @After
-    public void close() {
+    public void close() throws InterruptedException {
         // Each listed screen is destroyed so none outlives its test.
         for (ActivityController<?> c : opened) c.destroy();
+        // With the screens gone their loops should end; one still running after 3 s is interrupted
+        // so it cannot change durationTime once it is reset below.
+        for (Thread t : threads) {
+            t.join(3000);
+            if (t.isAlive()) {
+                t.interrupt();
+                t.join(1000);
+            }
+        }
         MainActivity.mThreadPool = pool;
+        VideoPlayerActivity.durationTime = 0;
     }
 
     @Test
@@ -111,10 +134,9 @@
         assertEquals(View.GONE, p.mProgressBar.getVisibility());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // The watch-time task runs on its own thread so the static durationTime grows in real
-        // seconds; the loop below waits for the first one.
-        Thread counter = new Thread(tasks.get(1));
-        counter.start();
-        while (VideoPlayerActivity.durationTime < 1) Thread.sleep(20);
+        // seconds; the wait below lasts until the first one and gives up after five.
+        Thread counter = startThread(tasks.get(1));
+        await("the first watched second", () -> VideoPlayerActivity.durationTime >= 1);
 
         assertEquals("返回", Drawn.wordOn(p.mBtnBack));
         // Pausing the VideoView itself, not through the stop icon, must still show the icon.
@@ -129,13 +151,13 @@
         long watched = VideoPlayerActivity.durationTime;
         Thread.sleep(1100);
         assertEquals("no counting while paused", watched, VideoPlayerActivity.durationTime);
-        // The icon resumes playback and hides along with its word; the loop below waits for
-        // counting to resume.
+        // The icon resumes playback and hides along with its word; the wait below lasts until
+        // counting resumes and gives up after five seconds.
         p.mIvStop.performClick();
         assertEquals(View.GONE, p.mIvStop.getVisibility());
         assertEquals("its word goes with it", View.GONE, p.findViewById(R.id.tv_stop).getVisibility());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        while (VideoPlayerActivity.durationTime == watched) Thread.sleep(20);
+        await("counting to resume", () -> VideoPlayerActivity.durationTime != watched);
 
         // Back stops the video, finishes, and returns RESULT_OK with a PlayerCompletBean as JSON
         // under RESULT_VIDEO_COMPLETE, holding more seconds than were counted before the pause.
@@ -201,11 +223,10 @@
     @Test
     public void reloadGetsOneFreshPrepareTimeout() throws Exception {
         VideoPlayerActivity p = open(intent(video(URL, VideoPlayerActivity.SPORT_PLAN)));
-        // The first timeout runs on a real thread; the loop below waits until it has counted one
-        // second.
-        Thread first = new Thread(tasks.get(0));
-        first.start();
-        while (p.time < 1) Thread.sleep(10);
+        // The first timeout runs on a real thread; the wait below lasts until it has counted one
+        // second, and fails after five.
+        Thread first = startThread(tasks.get(0));
+        await("the first prepare second", () -> p.time >= 1);
         MediaPlayer.OnErrorListener onError = shadowOf(p.mVideoView).getOnErrorListener();
         onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
         p.mTvReload.performClick();
@@ -237,7 +258,7 @@
         p.mTvReload.performClick();
         shadowOf(p.mVideoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals("only the reload's prepare timeout is added", 3, tasks.size());
-        // The watch-time task never ran, so the count reads 0.
+        // The watch-time task never ran and the count starts every test at 0, so it reads 0.
         assertEquals(0, VideoPlayerActivity.durationTime);
     }
 
@@ -291,6 +312,28 @@
         return c.get();
     }
 
+    /**
+     * Starts the task on a new thread and records it so close() can wait for it to end.
+     */
+    private Thread startThread(Runnable task) {
+        Thread t = new Thread(task);
+        threads.add(t);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds and fails naming what was awaited once five
+     * seconds pass, so a counter that never moves ends the test instead of hanging it.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            Thread.sleep(20);
+        }
+    }
+
     private static Intent intent(VideoBean bean) {
         return new Intent().putExtra(VideoPlayerActivity.VIDEO_PARAM, bean);
     }
